When an option's text is wider than the space between the arrows, the picker still centres it on the full widget width. The text then runs over both arrows and can spill past the widget's edges, so the start and end of the label are lost. Short labels look fine and should stay exactly as they are. Long labels should stay inside the frame and slowly scroll back and forth, with a pause at each end, so the whole label can be read. Changing the selection should restart the scrolling from the beginning.

Today `paint` draws the left arrow, then the frame at `this.x + inset` with width `width - (inset << 1) - 1`, then the right arrow. It then draws the selected option at `this.x + ((width - currentOptionLength) >> 1)`. A comment there says outright that the text is centred on the whole width and not on the frame. Nothing limits the text horizontally, so any option wider than the widget gets a negative start offset. It covers the arrows and runs outside the widget into whatever is painted next to it.

Here is a worked case. Say the arrow frames are 8 pixels wide, so `layout` sets `inset` to 10, and the widget is 100 pixels wide. The frame's inside then runs from `x + 11` to `x + 89`, which is 78 pixels. An option 120 pixels wide is drawn from `x + (-20 >> 1)`, that is `x - 10`, and ends at `x + 110`. Ten pixels spill out on each side, and the arrows are painted over. An option 40 pixels wide starts at `x + 30` and sits neatly inside the frame.

The callers build pickers for rows of choices, passing `choices(Math.min(row + 1, 4))`. The option lists come from the game's own data, so their text length is not under this widget's control. The widget has to cope with long text by itself.

I could truncate long labels with an ellipsis. But then the player could never see the full text of the option being chosen, and that text is the whole point of this widget. I could also shrink the font, but the height is tied to `font.height` in `layout`, and there is only one font here. Scrolling the label inside the frame keeps every character readable and keeps the widget's geometry as it is. The widget already has a hook for this: `update()` is called regularly and returns whether a repaint is needed. So a marquee driven by `update()` needs no new timer and no change to how the widget is driven.

For drawing, I keep the short-text path exactly as it is today. If `currentOptionLength` is no more than the inner width, the text is still centred on the full width. That width is `width - (inset << 1) - 2`, the frame width minus its two border pixels. The text then starts at `(width - len) >> 1`, which is at least `inset + 1`, so it already sits inside the frame. Nothing changes visually for short labels.

For longer text, I save the current clip, narrow it with `clipRect` to the inside of the frame, and draw the string at `this.x + inset + 1 - scrollOffset`. Then I restore the clip with `setClip`. Using `clipRect` rather than `setClip` for the narrowing respects any clip the panel has already set. The custom `font.drawString` takes the `Graphics`, so it probably honours the clip. That still has to be checked if the font blits glyphs in a special way. The comment above this code is now false, so it has to be rewritten to describe both paths.

The scroll state is three fields: an offset in pixels, a direction of plus or minus one, and a pause counter that counts down in ticks. A private step method reads the current option, works out `overflow = stringWidth - innerWidth`, and does nothing when that is zero or less. While the pause is running it only counts down and asks for no repaint. Otherwise it moves the offset by one pixel in the current direction. When the offset reaches `overflow` or drops back to 0, it clamps the offset, reverses the direction and starts a new pause. It returns true whenever the offset moved, since each move needs a repaint.

Take the 120-pixel option again. After 15 quiet ticks, the offset rises by one each tick until it reaches 42. At that point the text's right edge sits against `x + 89`. After another pause it slides back to 0.

`update()` now does two jobs. It clears `changed` as before, reporting a repaint once per key press, and it also runs a scroll step. It returns true if either needs a repaint. The javadoc on `update` says it returns true only when `selectedIndex` changed, and the comment in `handleKeys` says `changed` causes exactly one repaint report. Both need new wording. `changed` still gives exactly one report per change, but scrolling adds reports of its own.

`update()` never touched `options` before, so it could not throw. The scroll step must not bring in a new exception. If `selectedIndex` lies outside `0 .. options.size() - 1`, which includes an empty vector, it returns false without reading anything. `paint` keeps its existing behaviour on an empty vector. Its lookup still throws as before, and I am not changing that here.

When the selection changes in either direction in `handleKeys`, the scroll has to start over. Otherwise the new label would appear part-way scrolled, or even with an offset larger than its own overflow. So both branches reset the offset to 0, the direction to forward, and the pause to full. `layout` changes `inset` and therefore the inner width, so it resets the scroll too. The fields are also given starting values: the direction begins at forward and the pause at its full length. That way a picker that is painted before `layout` runs still behaves sensibly. The pause length is a private constant of 15 ticks, which is long enough to read the start of a label before it moves.

A test should pin down several things. A short option keeps its old x position, for example 40 pixels wide in a 100-pixel widget is drawn at `x + 30`. `update()` on such an option returns false again once the single `changed` report is used up. A long option causes no repaint during the first 15 ticks, and then one repaint per tick. Its offset stops at exactly `overflow` and reverses there. Pressing left or right puts the offset back to 0. An empty option vector must still give `update()` returning false with no exception. The wrap-around rules and the left-before-right priority in `handleKeys` stay as they are.

@@ -28,6 +28,15 @@
 	/** Флаг изменения выборки (для определения необходимости перерисовки) */
 	private boolean changed;
 
+	/** Пауза (в тиках update) перед началом и после окончания прокрутки длинного текста */
+	private static final int SCROLL_PAUSE = 15;
+	/** Текущее смещение прокрутки длинного варианта в пикселях */
+	private int scrollOffset;
+	/** Оставшееся число тиков паузы прокрутки */
+	private int scrollPause = SCROLL_PAUSE;
+	/** Направление прокрутки: 1 — вперёд по тексту, -1 — обратно */
+	private int scrollDirection = 1;
+
 	/**
 	 * Конструктор элемента выбора.
 	 * 
@@ -55,6 +64,8 @@
 		// widget width minus both insets.
 		inset = arrow.frameWidth + 2;
 		verticalOffset = (height - arrow.frameHeight) >> 1;
+		// The inner width depends on inset, so any running scroll starts over.
+		resetScroll();
 	}
 
 	/**
@@ -77,11 +88,24 @@
 				y + verticalOffset);
 
         // selectedIndex must point to an existing option; an empty vector makes this lookup throw.
-        // The text is centred on the whole width, not on the frame.
+        // Text that fits inside the frame is centred on the whole width, not on the frame.
+        // Longer text is clipped to the inside of the frame and drawn shifted by scrollOffset.
         String currentOption = (String) options.elementAt(selectedIndex);
         int currentOptionLength = font.stringWidth(currentOption);
-		font.drawString(g, this.x + ((width - currentOptionLength) >> 1),
-                y, currentOption);
+        int textArea = innerWidth();
+        if (currentOptionLength <= textArea) {
+			font.drawString(g, this.x + ((width - currentOptionLength) >> 1),
+                    y, currentOption);
+        } else {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(this.x + inset + 1, y, textArea, height);
+            font.drawString(g, this.x + inset + 1 - scrollOffset, y,
+                    currentOption);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
 	}
 
 	/**
@@ -106,8 +130,11 @@
 				selectedIndex = options.size() - 1;
 			}
 
-            // The flag makes the next update() report exactly one repaint.
+            // The flag makes the next update() report one repaint for the change; scrolling of a
+            // long option may report further repaints on its own.
             changed = true;
+            // A new option always starts scrolling from its beginning.
+            resetScroll();
 			return true;
 		} else if ((keys & MainCanvas.KEY_RIGHT) != 0) {
 		    ++selectedIndex;
@@ -116,6 +143,7 @@
 			}
 
             changed = true;
+            resetScroll();
             return true;
 		}
 
@@ -125,16 +153,75 @@
 	/**
 	 * Обновляет состояние компонента.
 	 * Возвращает true (требуется перерисовка) если selectedIndex был изменён,
-	 * после чего флаг changed сбрасывается.
+	 * после чего флаг changed сбрасывается, или если сдвинулся текст
+	 * длинного варианта, не помещающегося в рамку.
 	 * 
 	 * @return true если требуется перерисовка, false если состояние не изменилось
 	 */
     public final boolean update() {
+		boolean repaint = false;
 		if (changed) {
 			changed = false;
-            return true;
-		}
-
-		return false;
+            repaint = true;
+		}
+
+		if (scrollStep()) {
+			repaint = true;
+		}
+
+		return repaint;
+	}
+
+	/**
+	 * Ширина области внутри рамки, доступной для текста.
+	 */
+	private int innerWidth() {
+		return width - (inset << 1) - 2;
+	}
+
+	/**
+	 * Возвращает прокрутку длинного варианта в начальное положение.
+	 */
+	private void resetScroll() {
+		scrollOffset = 0;
+		scrollDirection = 1;
+		scrollPause = SCROLL_PAUSE;
+	}
+
+	/**
+	 * Выполняет один шаг прокрутки текста, не помещающегося в рамку:
+	 * пауза, затем сдвиг на 1 пиксель за тик до конца текста, пауза
+	 * и обратный сдвиг до начала.
+	 * 
+	 * @return true если смещение текста изменилось
+	 */
+	private boolean scrollStep() {
+		if (selectedIndex < 0 || selectedIndex >= options.size()) {
+			return false;
+		}
+
+		String currentOption = (String) options.elementAt(selectedIndex);
+		int overflow = font.stringWidth(currentOption) - innerWidth();
+		if (overflow <= 0) {
+			return false;
+		}
+
+		if (scrollPause > 0) {
+			--scrollPause;
+			return false;
+		}
+
+		scrollOffset += scrollDirection;
+		if (scrollOffset >= overflow) {
+			scrollOffset = overflow;
+			scrollDirection = -1;
+			scrollPause = SCROLL_PAUSE;
+		} else if (scrollOffset <= 0) {
+			scrollOffset = 0;
+			scrollDirection = 1;
+			scrollPause = SCROLL_PAUSE;
+		}
+
+		return true;
 	}
 }
